Pressing back on the PS screen does not close it. The only page in it, whichever of the four kinds the PAGE_type extra picks, is put on the back stack. So the first back press just removes the page and leaves an empty screen that is still locked to its orientation. Only a second press returns to the previous screen. The page should behave as the screen itself: one back press closes it. Pages opened on top of it should still unwind one at a time. Also, when the screen is rebuilt after rotating, no page should be built and then thrown away.

Today `_init` reads the extras and takes `PAGE_type`, with 0 when the key is missing. It then opens a transaction and always builds a page. Type 0 gives `PsRealTimeDataFragment`, 2 gives `PDFFragment`, 4 gives `PsFragment` with portrait, and anything else gives `SimpleHTMLFragment`. If `fl_data_content` is empty, the page replaces it. The transaction is added to the back stack under the page's simple class name and committed. Last, the requested orientation is changed when it differs.

The trouble is the `addToBackStack` call for a page that is the root of the activity. With one entry on the stack, the default back handling pops that entry before it ever thinks of finishing the activity. Take a type 2 launch. Back pops the entry named "PDFFragment", the container goes empty, and the user stares at a blank landscape screen. A second back finishes. The same happens for the launch from the home screen, which sets no `PAGE_type` and so opens the real-time data page. It also happens for the type 4 portrait page, and `PsFragment` itself starts this activity again. In a chain of these screens, every level costs two back presses, with a blank view in between.

The fix is to keep the root page off the back stack. With the entry gone, a back press on the root page finds an empty stack and the activity finishes, which is what the user expects. A page that adds its own fragments to the activity's manager with `addToBackStack` still gets them popped one by one. Only when they are all gone does back close the screen. I considered overriding back handling and finishing whenever the stack count drops to one. That would keep the useless entry and add code to undo its effect, so dropping the entry is the straighter path. It also means the entry name built from `getClass().getSimpleName()` is no longer needed. One thing still has to be checked: probably no page pops the back stack expecting to find its own root entry there. If one does, that pop now does nothing instead of blanking the screen, which is harmless.

The second weakness sits in the same block. The page is built before the container is checked. When the orientation request recreates the activity, the restored fragment is already in `fl_data_content`. The freshly built instance is then dropped without use, and its `newInstance` work on the bundle is wasted. I move building into the branch that knows the container is empty, so a rebuilt screen builds nothing. To keep `_init` readable, the type-to-page choice moves into a private `createPage`. The type-to-orientation rule moves into a private `orientationFor`. Both keep the mapping exactly as it is: 0, 2, 4 and the fallback give the same fragments as before, and only 4 asks for portrait. The transaction is now opened inside the empty-container branch too, so no transaction is begun and then left uncommitted on recreation.

The order stays as it is: the page is committed first, and the orientation request follows. The comment that explains why a recreated screen does not get a second page still holds. I reword it to say that nothing is built in that case and that the page is kept off the back stack. The header comment at the top of the class gets the same note about back closing the activity.

Examples: a type 2 launch today takes two back presses, the first of which leaves an empty container. After the change, one press closes the screen. A type 4 launch that is then rotated to portrait today calls `PsFragment.newInstance` twice and keeps only the first instance. After the change it calls it once, because the second `_init` finds the restored page and skips `createPage`.

There are few edge cases. An unknown type such as 7 still falls to `SimpleHTMLFragment` in landscape. A missing extra still means type 0. A missing extras bundle behaves exactly as before, since the reading of the bundle is untouched. Nothing a launcher passes changes meaning, so both launch sites keep working unchanged.

A test should pin down the following. After launching with each of the types 0, 2, 4 and one unknown value, the container holds the expected fragment class and the back stack count is zero. One back press finishes the activity. The requested orientation is portrait only for type 4. Recreating the activity leaves exactly one fragment in the container and does not add a back stack entry.

@@ -2,8 +2,9 @@
  * Hosts a single PS page chosen by the PAGE_type extra and requests the orientation that page
  * needs. Type 0 (also a missing key) gives PsRealTimeDataFragment, 2 gives PDFFragment, 4 gives
  * PsFragment in portrait, and any other value gives SimpleHTMLFragment. Each receives the whole
- * extras bundle. The page goes into fl_data_content only if the container is empty, and then the
- * orientation is changed if it differs.
+ * extras bundle. The page goes into fl_data_content only if the container is empty, as the root of
+ * the screen on no back stack, so back closes the activity; then the orientation is changed if it
+ * differs.
  */
 package cn.bravidor.www.nggf.ui.Activity.v2;
 
@@ -36,28 +37,15 @@
         // PsRealTimeDataFragment.
         int type = bundle.getInt("PAGE_type",0);
         FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction  transaction = fm.beginTransaction();
-        BaseFragment baseFragment;
         // Requested orientation for the page. Only type 4 asks for portrait.
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        if(type == 0){
-            baseFragment = PsRealTimeDataFragment.newInstance(bundle);
-
-        }else if(type == 2){
-            baseFragment = PDFFragment.newInstance(bundle);
-
-        }else if(type == 4){
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            baseFragment = PsFragment.newInstance(bundle);
-
-        }else{
-            baseFragment = SimpleHTMLFragment.newInstance(bundle);
-        }
-        // The fragment is added at once; when the orientation asked for below recreates the
-        // screen, the fragment comes back with it and is not added again.
+        int orientation = orientationFor(type);
+        // The page is built and added at once, but only into an empty container; when the
+        // orientation asked for below recreates the screen, the page comes back with it and no
+        // second one is built. The page is the screen itself, so it is kept off the back stack
+        // and back closes the activity instead of leaving fl_data_content empty.
         if(fm.findFragmentById(R.id.fl_data_content) == null){
-            transaction.replace(R.id.fl_data_content, baseFragment);
-            transaction.addToBackStack(baseFragment.getClass().getSimpleName());
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.fl_data_content, createPage(type, bundle));
             transaction.commit();
         }
         //方向不符时切换方向
@@ -66,5 +54,27 @@
         }
     }
 
+    //按类型创建页面
+    private BaseFragment createPage(int type, Bundle bundle){
+        if(type == 0){
+            return PsRealTimeDataFragment.newInstance(bundle);
+
+        }else if(type == 2){
+            return PDFFragment.newInstance(bundle);
+
+        }else if(type == 4){
+            return PsFragment.newInstance(bundle);
+
+        }else{
+            return SimpleHTMLFragment.newInstance(bundle);
+        }
+    }
+
+    // Only type 4 asks for portrait; every other page is landscape.
+    private int orientationFor(int type){
+        return type == 4 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
 
 }
